A bullet can be fired with a velocity that has a NaN component. The zero-velocity check lets it through, and the bullet then never reports that it is out of range, so it is never retired. Both fire variants should reject non-finite velocities the way they already reject an all-zero one.

Both fire overloads guard against a useless velocity, but only by comparing each component with == 0.0. They test the same condition with separate copies of the code. That catches the all-zero case and nothing else. A NaN component compares unequal to 0.0, so it passes. NaN can get in through setXVelocity, setParameters, or multiply with a NaN multiplier.

Once fired, updatePosition adds velocity times the step to the position. A NaN velocity makes that coordinate NaN, so getDistanceTraveled returns NaN. In rangeExceeded, NaN > range_ is false. So the one condition meant to end a bullet's life never becomes true, and the bullet is kept and updated forever.

Infinite components are not much better. After one step the position is at infinity, which is meaningless for a collision box. If opposite infinities meet in a later step, the position turns into NaN again.

Example: fire(0, 0, 0, Double.NaN, 0, 0) is accepted today. After a 16 ms step, x_ is NaN and rangeExceeded is false on every frame. With the stricter check, the same call throws Error before any state changes. A normal call such as fire(0, 0, 0, 200, 0, 0) behaves exactly as before.

I want one rule that both overloads share. That keeps the duplicated checks from drifting apart again. I will move the test into a private static helper that takes the three candidate components. The three-argument fire passes the stored fields and the six-argument fire passes xV, yV and zV. The helper still throws Error with the same zero-velocity message, so callers see no difference in that case. After that, it throws Error for any NaN or infinite component. I use Error rather than a checked exception to match the existing guard, and because a broken velocity is a programming mistake.

I will not put the check in the setters or in multiply. Those may legitimately pass through intermediate values before firing, and fire is the documented point where the velocity must be valid. The Javadoc on the three-argument fire mentions only the all-zero case, so it needs updating. Tests should cover NaN and each infinity in each component for both overloads, and check that the zero message is unchanged.

@@ -51,32 +51,11 @@
 	
 	
 	/**
-	 * The velocity must already be set: an all-zero velocity throws Error, which is unchecked
-	 * despite the throws clause.
-	 */
-	public void fire( double x, double y, double z )
-			throws Exception
-	{
-		if (
-				xVelocity_ == 0.0
-				&& yVelocity_ == 0.0
-				&& zVelocity_ == 0.0
-				)
-		{
-			throw new Error( "Bullet velocity cannot be zero." );
-		}
-		
-		x_ = x;
-		y_ = y;
-		z_ = z;
-		xI_ = x_;
-		yI_ = y_;
-		zI_ = z_;
-	}
-
-
-	public void fire( double x, double y, double z, double xV, double yV, double zV )
-			throws Exception
+	 * Rejects a velocity that could never carry the bullet past range_: all components zero, or
+	 * any component NaN or infinite, which would leave the position NaN or at infinity so that
+	 * rangeExceeded never reports properly.
+	 */
+	private static void validateVelocity( double xV, double yV, double zV )
 	{
 		if (
 				xV == 0.0
@@ -86,6 +65,40 @@
 		{
 			throw new Error( "Bullet velocity cannot be zero." );
 		}
+		
+		if (
+				Double.isNaN( xV ) || Double.isInfinite( xV )
+				|| Double.isNaN( yV ) || Double.isInfinite( yV )
+				|| Double.isNaN( zV ) || Double.isInfinite( zV )
+				)
+		{
+			throw new Error( "Bullet velocity must be finite." );
+		}
+	}
+	
+	
+	/**
+	 * The velocity must already be set: an all-zero velocity, or one with a NaN or infinite
+	 * component, throws Error, which is unchecked despite the throws clause.
+	 */
+	public void fire( double x, double y, double z )
+			throws Exception
+	{
+		validateVelocity( xVelocity_, yVelocity_, zVelocity_ );
+		
+		x_ = x;
+		y_ = y;
+		z_ = z;
+		xI_ = x_;
+		yI_ = y_;
+		zI_ = z_;
+	}
+
+
+	public void fire( double x, double y, double z, double xV, double yV, double zV )
+			throws Exception
+	{
+		validateVelocity( xV, yV, zV );
 		
 		x_ = x;
 		y_ = y;
